Adding a persistent object or listener reuses an existing class only when it sits in the file named after it. A class declared beside another one in a different Java file of the chosen directory goes unnoticed and gets a duplicate. It should be reused too.

Today getExistingClass asks the directory for exactly one file, className plus the Java extension, and looks for the class there. Java allows a non-public top-level class to live in a file with another name, so the lookup can return null although the package already declares that class. The step that reuses a class or creates one then takes the creating path, which probably ends in a second declaration of the same name in the same package, or in a refusal to create it.

I keep the file named after the class as the first place to look, since that is the usual case and costs one lookup. Only when it yields nothing do I go through the other files of the directory. The existing check for a plain Java file and the loop over its classes become a helper that both passes share, so the rules for what counts as a match do not drift apart. Taking every class of the directory from JavaDirectoryService would be shorter, but it could bring in classes from files that are not plain Java, which the present check excludes.

Take a directory holding only Order.java, which declares Order and a package-private Item. For "Order" both the present and the new lookup return the class from Order.java. For "Item" the present lookup finds no Item.java and returns null; the new one reaches Order.java and returns Item. For "Invoice" both return null, so a class is still created.

The fallback reads each Java file in the directory when the name is really new, which I accept for an action a user starts by hand. Subdirectories stay out, because they are other packages, and nested classes are still not matched. The comments on both methods mention only the file named after the class, so they have to change as well. Tests should pin the Item case, the preference for the class's own file, and null for an unknown name.

@@ -63,7 +63,7 @@
   }
 
   /**
-   * Reuses a class of the same name from `<className>.java` in the directory, or creates one. When
+   * Reuses a top-level class of the same name from any plain Java file in the directory, or creates one. When
    * annotation text is given, it replaces any annotation with the same qualified name or adds it.
    * It then shortens qualified references and formats. `IncorrectOperationException` is rethrown
    * wrapped in a `RuntimeException`.
@@ -111,13 +111,25 @@
   }
 
   /**
-   * Only the file named after the class is searched, e.g. "Order" looks in "Order.java". It
-   * returns the class in that file whose name equals `className`. It returns null when that file
-   * is missing, is not a plain Java file, or holds no class of that name.
+   * The file named after the class is searched first, e.g. "Order" looks in "Order.java". The other
+   * files of the directory follow, because a non-public class may be declared beside another one.
+   * It returns null when no plain Java file in the directory holds a top-level class of that name.
    */
   @Nullable
   static PsiClass getExistingClass(String className, PsiDirectory targetDirectory) {
-    PsiFile file = targetDirectory.findFile(className + "." + StdFileTypes.JAVA.getDefaultExtension());
+    PsiFile ownFile = targetDirectory.findFile(className + "." + StdFileTypes.JAVA.getDefaultExtension());
+    PsiClass psiClass = findTopLevelClass(className, ownFile);
+    if (psiClass != null) return psiClass;
+
+    for (PsiFile siblingFile : targetDirectory.getFiles()) {
+      psiClass = findTopLevelClass(className, siblingFile);
+      if (psiClass != null) return psiClass;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiClass findTopLevelClass(String className, @Nullable PsiFile file) {
     if (JamCommonUtil.isPlainJavaFile(file)) {
       PsiJavaFile javaFile = (PsiJavaFile)file;
       for (PsiClass curClass : javaFile.getClasses()) {
